On the category picker, the automatic scroll that shows there are more categories ignores the user: it keeps moving the list while they scroll or reach for a chip. Any touch or key press should stop it, or prevent it if it has not started yet, and leave the list where it is. Asking for the scroll again should restart it, so two never overlap.

scrollToBottomAndBack posts a block to a fresh Handler with a delay of 750 ms. The block then animates scrollY to view.height over 750 ms and returns with one REVERSE repeat. Neither the Handler nor the ObjectAnimator is kept anywhere, so once the scroll is requested nothing can stop it. While it runs, the animator sets scrollY on every frame, which overrides any drag by the user and moves chips away from a finger that is about to tap one.

The activity therefore needs to hold on to both stages: the delayed block and the running animator. I keep one Handler in introScrollHandler and store the started animator in introScroll. cancelIntroScroll clears the handler's queue and cancels the animator if there is one. Clearing the whole queue is safe because this handler is private and carries nothing but the intro scroll.

For detecting the user, the obvious candidate is a touch listener on the ScrollView. However, the chips are clickable children and consume the initial touch, so that listener would miss exactly the case of a finger landing on a chip. Activity.onUserInteraction is called for the down action of every touch and for key events, before the event reaches the views. Cancelling there means the list is already still when the chip or the ScrollView handles the touch, and the event itself is not consumed, so taps and drags keep working.

Take a view 1200 pixels high, with content long enough to scroll that far, starting at scrollY 0. With the default interpolator, scrollY is 600 at 1125 ms after the request, halfway through the downward run. If the user touches the screen at that moment, the present code carries on to 1200 at 1500 ms and is back at 0 at 2250 ms. With the new code, scrollY stays at 600 unless the user moves it. If the touch comes at 300 ms, the present code still starts scrolling at 750 ms, whereas the new code removes the pending block and the list never moves. I use cancel rather than end because end would jump to the animation's final value instead of leaving the list in place.

A second request needs care, because it would overwrite introScroll and leave the first animator out of reach. Calling cancelIntroScroll at the start of scrollToBottomAndBack avoids that, and the newer request simply begins again with its own delay. Without any interaction, a single request keeps its present timing and distance, so the Robolectric launch test that sets up this activity should be unaffected. New tests should dispatch a down event both during the delay and during the animation, then advance the clock and check that scrollY does not change. Another should confirm that an undisturbed scroll still returns to its start.

@@ -36,6 +36,15 @@
     private var categoriesContainer: ChipGroup? = null
     private var doneButton: QuanolioButton? = null
     private var scrollView: ScrollView? = null
+    /**
+     * Delays the start of the intro scroll. Nothing else is posted here, so its whole queue can be
+     * cleared to drop a pending scroll.
+     */
+    private val introScrollHandler = Handler()
+    /**
+     * The intro scroll that was started last, or null if there is none to cancel.
+     */
+    private var introScroll: ObjectAnimator? = null
     override val uncheckedCategoryItemClicked: PublishSubject<Pair<Context, Int>> = PublishSubject.create()
     override val checkedCategoryItemClicked: PublishSubject<Pair<Context, Int>> = PublishSubject.create()
     override val doneButtonClicked: PublishSubject<Unit> = PublishSubject.create()
@@ -65,13 +74,29 @@
 
     private fun scrollToBottomAndBack(view: ScrollView) {
         // After a 750 ms delay, scrollY is animated to a value equal to the view's own height. One
-        // REVERSE repeat then brings it back, for about 1.5 s of motion.
-        Handler().postDelayed({
+        // REVERSE repeat then brings it back, for about 1.5 s of motion. Any user interaction stops
+        // it, and a new call replaces an earlier one.
+        cancelIntroScroll()
+        introScrollHandler.postDelayed({
             val scrollDown = ObjectAnimator.ofInt(view, "scrollY", view.height).setDuration(750)
             scrollDown.repeatMode = ValueAnimator.REVERSE
             scrollDown.repeatCount = 1
             scrollDown.start()
+            introScroll = scrollDown
         }, 750)
+    }
+
+    private fun cancelIntroScroll() {
+        introScrollHandler.removeCallbacksAndMessages(null)
+        // cancel() leaves scrollY at its current value, so the list does not jump.
+        introScroll?.cancel()
+        introScroll = null
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the views get the event, so touches that land on a chip count as well.
+        cancelIntroScroll()
     }
 
     override fun addCategoryItem(category: ShopCategory) {
